In the water pager, the state that holds a calendar jump is also handed to the day pages as the state for the reading being edited. The two uses expect different types. When a page stores an edit target there, the pager can no longer read the jump and fails with a ClassCastException, and a page that reads its target gets a jump instead. Editing a reading and jumping to a date must not affect each other. The screen around the pager should be able to hold the edit target itself, but existing callers must keep working without supplying anything new.

The defect is in how RangeContent distributes its states. It casts jumpState to MutableState<JumpState> and calls the result jump, and the pager's restart key reads jump.value.selectedIndex. A few lines further on, the same jumpState object is cast to MutableState<ReadingEditTarget?> and passed to DayReadingsLambda. One object therefore serves as two states whose values have unrelated types.

Neither cast fails where it is written, because the type argument of MutableState is erased at run time. The compiler only reports an unchecked cast, and invoke suppresses that warning. The failure comes later, when a value is read and used as its declared type. A crash would therefore point at the restart key or at code inside a page, not at the line that mixes up the states.

Take a jump state that holds a JumpState whose selectedIndex is 4. The restart key is then the current period paired with 4. If a page writes a ReadingEditTarget into the state it was given, that write replaces the JumpState. The next composition evaluates jump.value.selectedIndex, finds a ReadingEditTarget where a JumpState is expected, and throws a ClassCastException. If the page writes null to say that nothing is being edited, the same expression throws a NullPointerException. With separate states, both writes go to the edit state, selectedIndex stays 4, and the key does not change because of them.

The opposite direction is wrong too, even before anyone edits anything. A page that reads its target while the jump state holds that same JumpState receives the JumpState as a ReadingEditTarget?, which fails as soon as the value is used as that type. How DayReadingsLambda uses the argument still has to be checked, but its declared type says that it holds a target or null. With its own state the page reads null at the start, which is the natural value for "no reading is being edited".

The edit target therefore needs a state of its own, and the question is who owns it. The screen that builds RangeContent probably wants to see the target, since something has to open an editor for it. ForecastLazyContent already constructs RangeContent, so a new required constructor parameter would break that call. I add editState as the last parameter with a default of null, which leaves existing positional and named arguments valid. I type it as MutableState<Any?>?, because the other object states in this constructor are untyped as well and a caller can then create it in the same way.

When no state is passed, RangeContent remembers one that starts at null. I considered creating it as a property of RangeContent instead, but a caller that builds a new RangeContent on recomposition would then lose the target each time. A remembered state belongs to the composition and survives that. It does go away when the item leaves the composition, so a caller that needs the target for longer should pass its own state. I put this choice in a small private composable, rememberEditTarget, so that the cast and the fallback stand together and invoke only receives a typed state.

Checking the type of the value before reading selectedIndex would be a smaller change, but it would only hide the collision. The JumpState would still be overwritten by the target, so the restart key would lose its index and the pager could restart just because someone touched a reading. The pages would also still find a JumpState where they expect a target. Separating the states removes both problems at their common cause.

The remembered pages need one more adjustment. DayReadingsLambda is built inside remember with the keys today, locale, builder and units, so it keeps the state objects from its last build. If a caller later passes a different edit state, or starts passing one, the old pages would go on writing to the previous object. I therefore add the edit state object to the keys. The key is the MutableState itself and not its value, so writing a target does not rebuild the pages. I leave maxCount and now outside the keys as they are, because their handling is a separate decision.

One consequence matters to callers. Pages no longer write anything into the jump state, so code that looked for an edit target there would have to pass editState and read that instead. A caller that passes nothing gets a pager that no longer breaks on an edit, but the target stays inside the pager, where the screen cannot open an editor from it. The class comment should say so, and the file's opening comment must stop claiming that the jump state goes to the pages.

A test should compose RangeContent with a known JumpState and a separate edit state, write a target and then null into the edit state, and check that the JumpState is the same object and that the pager does not restart. A second case should omit editState and check that a write from a page leaves the jump state untouched. A third should replace the passed edit state with another object and check that the next write from a page reaches the new one.

@@ -3,8 +3,9 @@
  * invokes with a scope, a composer and a changed value. Each body casts the composer, enters
  * composition through ComposeBridge.call and emits ordinary composables. RangeContent remembers
  * one DayReadingsLambda and gives PeriodPager a page lambda that calls it by index. The same state
- * objects for page, period, jump and bar selection go both to those pages and to the actions
- * handed to the pager. RangePageContent lays out one page's stats in rows.
+ * objects for page and period go both to those pages and to the actions handed to the pager. The
+ * jump state stays with the pager, while the pages get a separate state for the reading being
+ * edited. RangePageContent lays out one page's stats in rows.
  */
 package app.browse
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.health.connect.client.permission.HealthPermission
@@ -81,6 +83,10 @@
 /**
  * The water pager (ForecastItemContent's shape): [PeriodPager] over [DayReadingsLambda] pages built
  * by [builder], restarting on a period switch or a jump.
+ *
+ * The pages put the reading to edit into [editState], never into [jumpState]. A caller that opens
+ * an editor for that reading passes its own state, holding a ReadingEditTarget or null. Without
+ * one the target is remembered here and stays inside the pager.
  */
 class RangeContent(
     private val initialIndex: Int?,
@@ -98,6 +104,7 @@
     private val earliestState: MutableState<Any?>,
     private val maxCount: Int,
     private val now: Long,
+    private val editState: MutableState<Any?>? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * These are unchecked generic casts, so a state holding the wrong type does not fail here but
@@ -108,21 +115,26 @@
         ComposeBridge.call(composer as Composer) {
             val period = periodState as MutableState<Period2>
             val jump = jumpState as MutableState<JumpState>
-            // Pages are rebuilt only when today, locale, builder or units change. The state
-            // objects, maxCount and now are taken from the first build, so a new now alone keeps
+            // The edit target needs a state apart from the jump: a target written into jumpState
+            // would replace the JumpState that the pager's key reads below.
+            val editTarget = rememberEditTarget(editState)
+            // Pages are rebuilt only when today, locale, builder, units or the edit state object
+            // change; a new value inside the edit state does not rebuild them. The other state
+            // objects, maxCount and now are taken from the last build, so a new now alone keeps
             // the remembered pages.
-            val pages = remember(today, locale, builder, units) {
+            val pages = remember(today, locale, builder, units, editTarget) {
                 // pageState and barState must really be MutableIntState, and earliestState must
                 // hold a LocalDate, or these casts throw.
                 DayReadingsLambda(
                     today, locale, builder, units, period, pageState as androidx.compose.runtime.MutableIntState,
                     barState as androidx.compose.runtime.MutableIntState, earliestState as MutableState<LocalDate>,
-                    jumpState as MutableState<ReadingEditTarget?>, maxCount, now,
+                    editTarget, maxCount, now,
                 )
             }
             // The key pair of period and the jump's selected index makes the pager restart when
-            // either changes. When initialIndex is null, the pager starts at the current page. The
-            // page lambda turns the page Number into an Int and calls the remembered pages.
+            // either changes; choosing a reading to edit changes neither. When initialIndex is
+            // null, the pager starts at the current page. The page lambda turns the page Number
+            // into an Int and calls the remembered pages.
             PeriodPager(
                 pageCount, pageState.intValue, IndexSelectAction(pageState, 2), DateLabelFormatter(today, locale, period, 1),
                 Modifier, Pair(period.value, jump.value.selectedIndex), initialIndex ?: pageState.intValue,
@@ -161,6 +173,18 @@
     }
 }
 
+/**
+ * The state for the reading being edited: [given] if the caller passed one, otherwise a state
+ * remembered in this composition that starts with no target.
+ */
+@Suppress("UNCHECKED_CAST")
+@androidx.compose.runtime.Composable
+private fun rememberEditTarget(given: MutableState<Any?>?): MutableState<ReadingEditTarget?> {
+    // Remembered in either case, so the fallback is the same object whenever given is null.
+    val own = remember { mutableStateOf<ReadingEditTarget?>(null) }
+    return (given as MutableState<ReadingEditTarget?>?) ?: own
+}
+
 /** A list item running [body] with the item's composer. */
 private fun composed(body: @androidx.compose.runtime.Composable (Composer) -> Unit): (Any?, Any?, Any?) -> Any? =
     { _, composer, _ -> ComposeBridge.call(composer as Composer) { body(currentComposer) }; Unit }
